An item slot can only show an icon and its frames. Inventory and equipment screens sometimes need to show a little more about the item in a slot, such as a stack count or an enhancement level like "+3". Today there is no way to do this. Setting the button's text has no visible effect, because the slot draws itself entirely and never shows the normal radio text. Callers should be able to attach a short text to a filled slot. It should appear in the corner of the frame in both the normal and shifted layouts, stay readable over any icon, and never appear on an empty slot.

The view draws everything itself. onDraw never calls super, so the radio mark and any text given through setText never reach the screen. The file header says this outright. For a filled slot it draws the icon at the padding inset, the grade frame at the frame origin, an optional identify overlay, and then the selection frame when the button is checked. In shifted mode each of those moves by (smallOffset, largeOffset), with the special frame at the origin. None of this leaves room for text. A caller that wants to show a count or an enhancement level on the slot has no path to do it.

The wanted outcome is a short label that a caller can set on the slot. It should be drawn in the bottom-right corner of the grade frame, on top of everything else, and only while an item is actually shown. The "item is shown" test already exists in onDraw: itemBackground != null && gradeBitmap != null. An empty slot, including one whose grade falls outside 0 to 5, is drawn from the background and the crude frame. It should not carry a label.

I considered making setText work again by letting the text the button already holds appear. I reject that for two reasons. First, RadioButton text is laid out by the superclass next to the button drawable. That whole path is bypassed here, and reviving it would mean calling super.onDraw, which would also bring back the radio mark. Second, callers in this program may already set text on these buttons, for accessibility or other reasons, and never expected it to be painted. A separate label with its own setter keeps the existing behaviour of every slot unchanged until a caller opts in. So I add a label field with a setter and a getter. I also add a colour setter, because a caller may want the level tinted differently from a count.

For drawing I use a dedicated Paint, separate from the plain paint used for the bitmaps, so that text settings never leak into the bitmap draws. It gets the anti-alias flag, white text and right alignment. Its text size is a fixed number of scaled pixels multiplied by the display's scaledDensity, so the label follows the user's font scale like other text does. The frames come in many colours and the icons vary, so white alone could vanish on a light icon. I give it a black shadow layer with a radius of padding, clamped to at least 1 so a zero padding still leaves a visible halo. The paint is a field initializer, so it already exists when init runs from any of the three constructors. I configure it right after the offsets are read, because the shadow radius needs padding.

Placement follows the existing geometry. In both layouts the grade frame's top-left corner is where the frames are drawn: (0, 0) normally, and (smallOffset, largeOffset) when shifted. A small helper takes that corner. It right-aligns the text at frameLeft plus gradeBitmap's width minus padding. It places the baseline at frameTop plus gradeBitmap's height minus padding minus the paint's descent, so descenders stay inside the frame too. Using the grade bitmap's own size, rather than the icon's, matters when setItemInfoWithSize has scaled the icon: the frames are never scaled, so the frame is the stable reference.

Here is an example. Take a frame 60 pixels wide, padding 4 and an unshifted slot. The label's right edge then lands at x = 56. In a shifted slot the same label's right edge is at smallOffset + 56, which matches the frame that was moved by smallOffset. Under the present lines, the same slot with a "+3" the caller wishes to show draws only the icon and frames, and the "+3" is lost.

Order matters. The selection frame is drawn last today, and it may paint over the corner where the label sits. So the label is drawn after the isChecked block, guarded by the same item test the top of onDraw uses. A checked slot then shows the label over the selection frame, and an empty slot skips it. The helper returns early for null or an empty string, so a slot with no label set draws exactly as it does now.

Then there is the label's lifetime. setItemInfo(null) clears itemBackground and gradeBitmap but deliberately keeps identifyBitmap and itemInfo. I keep the label the same way and leave it untouched by setItemInfo. Tying it to the item would need knowledge of what the label means, which this view does not have. The cost is that a caller who reuses a slot for a different item has to set the label again. I write that into the setter's documentation and into the comment at the top of setItemInfo, next to the note about identifyBitmap. Because the label is drawn only with an icon, a label left over on an emptied slot stays invisible, which is the safe failure.

Edge cases. A label wider than the frame extends to the left past the frame edge, because the alignment is right-sided. For counts and "+N" levels this is unlikely, and anything beyond the view bounds is clipped by the canvas anyway. gradeBitmap is read in the helper, but the helper is only reached under the non-null guard, and onDetachedFromWindow nulls the per-item bitmaps through recycleBitmaps. A draw after detach therefore falls into the empty-slot path and never reaches the helper. The label paint holds no bitmap, so nothing new needs recycling on detach.

Setting the label or its colour calls invalidate, as setItemInfo does, so the change shows without the caller forcing a redraw. getLabel simply returns what was set, including null.

The header comment currently says "no radio mark or text appears". That remains true of the radio mark and the button text, but it would now mislead about the slot as a whole. So I reword it to say that button text is still not drawn, and that a filled slot can instead carry a corner label drawn over everything in the bottom-right of the grade frame. The new import is android.graphics.Color for the white text and black shadow. Paint.Align and the display metrics come through classes already in use.

Callers are unaffected. EquipmentView shifts the weapon slot and fills every slot through setItemInfoWithSize, and none of them sets a label. Every one of those calls compiles and draws the same pixels as today. The tooltip's use of getItemInfo is untouched.

A test should pin a few things down. A filled, unshifted slot with label "+3" draws text whose right edge sits at frame width minus padding from the left. A shifted slot moves that position by (smallOffset, largeOffset). An empty slot, and one with a grade outside 0 to 5, draws no text even with a label set. A null or empty label leaves the drawing identical to the unlabelled case. On a checked slot the label is drawn after the selection frame.

@@ -2,7 +2,9 @@
  * Draws an item slot as a radio button: the icon inset by padding over a grade frame, an identify
  * overlay when needed and a selection frame when checked. An empty slot is drawn from the view's
  * own background. init takes that background out of the View and keeps it as a bitmap, setItemInfo
- * decodes the per-item bitmaps, and onDraw never calls super, so no radio mark or text appears.
+ * decodes the per-item bitmaps, and onDraw never calls super, so no radio mark or button text
+ * appears. A filled slot can instead carry a short corner label, such as a count or an enhancement
+ * level, which is drawn over everything else in the bottom-right corner of the grade frame.
  * Shifted mode moves the slot down and right to make room for a special frame at the origin.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,21 @@
 
 	private Paint paint = new Paint();
 
+	/**
+	 * Label text size in scaled pixels, converted with the display's scaledDensity in init.
+	 */
+	private static final float LABEL_TEXT_SIZE_SP = 10f;
+
+	/**
+	 * Short text drawn over the bottom-right corner of a filled slot. null or empty draws nothing.
+	 */
+	private String label;
+
+	/**
+	 * Kept apart from paint so text settings never affect the bitmap draws.
+	 */
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private Bitmap crudeGradeBitmap;
 	private Bitmap selectBitmap;
 	private Bitmap itemBackground;
@@ -97,6 +115,11 @@
 		padding = (int) this.getResources().getDimension(R.dimen.dp2);
 		smallOffset = (int) this.getResources().getDimension(R.dimen.dp5);
 		largeOffset = (int) this.getResources().getDimension(R.dimen.dp7);
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+		// A dark halo keeps the label readable over light icons and frames.
+		labelPaint.setShadowLayer(Math.max(1, padding), 0, 0, Color.BLACK);
 		selectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_item_select);
 		crudeGradeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_item_crude);
 		specialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_bg_item_special);
@@ -124,6 +147,28 @@
 
 	public ProfileInfo getItemInfo() {
 		return itemInfo;
+	}
+
+	/**
+	 * Sets the text drawn in the bottom-right corner of a filled slot, or clears it with null or an
+	 * empty string. The label is not tied to the item: setItemInfo keeps it, and it is simply not
+	 * drawn while the slot is empty, so callers set it again for each item they show.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Changes the label's text colour; the dark shadow behind it stays.
+	 */
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -182,10 +227,32 @@
 			else
 				canvas.drawBitmap(selectBitmap, 0, 0, paint);
 		}
+
+		// The label goes last so the selection frame does not cover it, and only on a filled slot.
+		if (itemBackground != null && gradeBitmap != null) {
+			if (shifted)
+				drawLabel(canvas, smallOffset, largeOffset);
+			else
+				drawLabel(canvas, 0, 0);
+		}
+	}
+
+	/**
+	 * Right-aligns the label inside the grade frame whose top-left corner is at (frameLeft,
+	 * frameTop), keeping padding clear of the frame's right and bottom edges. The frame, not the
+	 * icon, is the reference because only the icon is scaled by size.
+	 */
+	private void drawLabel(Canvas canvas, int frameLeft, int frameTop) {
+		if (label == null || label.length() == 0)
+			return;
+
+		float x = frameLeft + gradeBitmap.getWidth() - padding;
+		float y = frameTop + gradeBitmap.getHeight() - padding - labelPaint.descent();
+		canvas.drawText(label, x, y, labelPaint);
 	}
 
 	public void setItemInfo(ProfileInfo item) {
-		// identifyBitmap is kept, but onDraw uses it only together with an icon.
+		// identifyBitmap and the label are kept, but onDraw uses them only together with an icon.
 		if (item == null) {
 			itemBackground = null;
 			gradeBitmap = null;
